The crosshair cursor only ever moves one pixel per frame, so getting from one side of the screen to the other means holding a key for a long time. Holding a key longer should make the cursor move faster, and any fresh press or release should bring it back to single-pixel precision. The cursor also walks off the screen and under the top and bottom bars with nothing to stop it. It should stay inside the work area between the bars. The status line should show the current speed.

Today the canvas drives the cursor from paint. keyPressed stores the key code in key, keyReleased sets it back to 0, and paint calls moveCursor(key) on every frame while neither menu is open and key is not 0. moveCursor changes x or y by exactly one for the four direction codes (-1/KEY_NUM2, -2/KEY_NUM8, -3/KEY_NUM4, -4/KEY_NUM6). paint ends with repaint(), so the frame loop itself is the clock. The speed is therefore fixed at one pixel per frame, and nothing limits x and y. The cursor can leave the canvas entirely, or sit under the border bar drawn at the top (0 to fh-1) and the one drawn at h-fh.

I want acceleration tied to how long a direction key has been held, plus a hard limit that keeps the cursor in the visible work area. The limit belongs to the same feature. Once the cursor can move several pixels per frame, overshooting the screen becomes much easier, so the two cannot sensibly ship apart.

The model is two new int fields. step is the current speed in pixels per frame. hold counts frames spent at that speed. Two constants set the curve: ACCEL_FRAMES = 8 frames per speed level and MAX_STEP = 6. In paint, every frame that actually moves the cursor also advances hold while step is below MAX_STEP. When hold reaches ACCEL_FRAMES, step goes up by one and hold starts over. I only count while step < MAX_STEP, so hold stops growing once the top speed is reached instead of climbing for as long as the key stays down.

Two other approaches come to mind. MIDP offers keyRepeated, but whether it fires and how often depends on the device. The file does not use it, and keyPressed already records the held key for the paint loop to consume. A wall-clock approach with System.currentTimeMillis would make the curve frame-rate independent. It would also make behaviour depend on timing, and the test, which drives the canvas by calling paint and the key methods directly, could no longer predict positions. Counting frames fits the existing one-move-per-frame design and stays deterministic.

The movement condition in paint changes from key!=0 to a new isMoveKey(key) check. Today a non-direction key such as -5 or -6 also satisfies key!=0, and moveCursor simply does nothing with it. That is harmless with a fixed speed. With acceleration, it would let hold build up while a soft key is held. The helper lists exactly the eight codes moveCursor reacts to, so only real movement advances the curve.

moveCursor(int k) keeps its public signature and now delegates to a new moveCursor(int k, int s). The new overload applies s pixels in the same four directions and then clamps. x stays within 0 to w-1. y stays within fh to h-fh-1, between the top bar and the bottom bar. The clamp runs after the move, so a large step near an edge lands exactly on the edge instead of stopping short. Because the one-argument form goes through the same code, single-pixel moves are clamped too. That is intended, since the problem of running off the screen exists at speed 1 as well.

Resetting has to happen in three places. keyReleased already clears key, and it now also sets step back to 1 and hold to 0, so the next press starts slow. keyPressed does the same right after key=k. Some handsets deliver a press of a new direction without a release of the old one, and a new direction should not inherit the speed built up for the previous one. The constructor sets step=1 and hold=0 next to the initial x=w/2; y=h/2. Without that, step would start at 0 until the first keyPressed reset it. That is already covered by keyPressed, but the canvas state should be sane from construction.

The debug status line at the top already prints x, y, both menu flags and both selections. I append " step="+step so the current speed can be seen while testing the curve on a device. Nothing else in that string changes, and the rest of paint stays as it is: the bars, the labels, the menus, the trailing repaint() and the exit check on mainSel.

As an example, take a 240×320 canvas, so the cursor starts at x=120. Holding -4 for 40 painted frames currently gives x=160. Under the new lines, frames 1 to 8 move 1 pixel each. After the eighth move hold reaches 8, so step becomes 2. Frames 9 to 16 move 2 each, 17 to 24 move 3, 25 to 32 move 4 and 33 to 40 move 5. That totals 8+16+24+32+40 = 120 pixels, which would put x at 240. The clamp stops it at w-1 = 239, the right edge. As a second case, hold -1 from y=160 for 200 frames on the same canvas. Today y ends at -40 and the cursor has vanished above the screen. With the new lines, y reaches fh and stays there, just below the top bar. With a font 12 pixels tall, that is y=12.

For a short press, one paint between keyPressed(-4) and keyReleased(-4), the result is the same as now: x grows by exactly one, because step is 1 on every fresh press. That matters for the existing test pattern of pressing, painting and releasing single keys. Positions only differ once the same direction is painted for more than ACCEL_FRAMES frames, or when the cursor reaches an edge.

Menu behaviour does not change. The movement block is still guarded by toolsOpen!=1 && mainOpen!=1, so while a menu is open, the Up and Down codes steer the menu as before and neither move the cursor nor advance hold. Opening or confirming a menu goes through keyPressed, which resets the speed anyway.

A test should pin down several things. A single press plus one paint moves one pixel. Painting ACCEL_FRAMES frames with a direction held raises the per-frame step to 2. The step never exceeds MAX_STEP. keyReleased, and a new keyPressed, bring it back to 1. Holding a direction long enough leaves x at 0 or w-1, and y at fh or h-fh-1. Holding a non-direction code such as -5 over many frames leaves both the position and the step unchanged.

@@ -13,6 +13,10 @@
 {
 	int w, h, fh, toolsMenuW, mainMenuW, toolsMenuH, mainMenuH, key, toolSel, mainSel, toolsOpen, mainOpen;
 	int x, y;
+	// Held-key acceleration: step is the cursor speed in pixels per frame, hold counts frames at
+	// the current speed. Every ACCEL_FRAMES frames of holding raise step by one, up to MAX_STEP.
+	int step, hold;
+	static final int ACCEL_FRAMES = 8, MAX_STEP = 6;
 	String[] toolItems, mainItems;
 	Image border;
 	Font mini = Fnt.small;
@@ -22,9 +26,14 @@
 public void paint(Graphics g)
 {
 	
-	// The cursor moves one pixel per frame for as long as key stays set, which lasts until
-	// keyReleased.
-	if(toolsOpen!=1 && mainOpen!=1 && key!=0) moveCursor(key);
+	// While a direction key stays set (until keyReleased) the cursor moves step pixels per frame,
+	// and the step grows the longer the key is held, so long trips across the screen stay short
+	// while a short press still moves one pixel per frame.
+	if(toolsOpen!=1 && mainOpen!=1 && isMoveKey(key))
+	{
+		moveCursor(key, step);
+		if(step<MAX_STEP && ++hold>=ACCEL_FRAMES) {step++; hold=0;}
+	}
 
 	//фон
 	g.setColor(0xFFFFFF);
@@ -38,7 +47,7 @@
 	// Anchor 20 is TOP|LEFT; a second copy of the border image forms the bottom bar.
 	g.drawImage(border, 0, h-fh, 20);
 	g.setColor(Colors.text);	//черный
-	g.drawString(""+x+":"+y+" flag="+toolsOpen+" flag2="+mainOpen+" sel="+toolSel+" sel2="+mainSel, 1, 1, 20);
+	g.drawString(""+x+":"+y+" flag="+toolsOpen+" flag2="+mainOpen+" sel="+toolSel+" sel2="+mainSel+" step="+step, 1, 1, 20);
 	g.drawString("инстр.", 1, h-fh, 20);
 	g.drawString("меню", w-mini.stringWidth("меню")-1,h-fh, 20);
 
@@ -55,6 +64,8 @@
 public void keyPressed(int k)
 {
 	key=k;
+	// Every new press starts again from the slowest speed.
+	step=1; hold=0;
 	// Only one menu can be open at a time: each toggle works only while the other menu is closed,
 	// and the counter wraps from 1 back to 0.
 	if(k==-7 && toolsOpen==0) {mainOpen++;
@@ -75,15 +86,33 @@
 public void keyReleased(int k)
 {
 	key=0;
+	step=1; hold=0;
+}
+
+public boolean isMoveKey(int k)
+{
+   return k==-1 || k==KEY_NUM2 || k==-2 || k==KEY_NUM8
+       || k==-3 || k==KEY_NUM4 || k==-4 || k==KEY_NUM6;
 }
 
 public void moveCursor(int k)
 {
-   if(k==-1 	|| k==KEY_NUM2) y--;
-   if(k==-2 	|| k==KEY_NUM8) y++;
-   if(k==-3 	|| k==KEY_NUM4) x--;
-   if(k==-4	|| k==KEY_NUM6) x++;
+   moveCursor(k, 1);
+}
 
+// Moves the cursor s pixels in the direction of k and keeps it inside the work area between the
+// top and bottom bars, so a fast cursor cannot run off the screen.
+public void moveCursor(int k, int s)
+{
+   if(k==-1 	|| k==KEY_NUM2) y-=s;
+   if(k==-2 	|| k==KEY_NUM8) y+=s;
+   if(k==-3 	|| k==KEY_NUM4) x-=s;
+   if(k==-4	|| k==KEY_NUM6) x+=s;
+
+   if(x<0) x=0;
+   if(x>w-1) x=w-1;
+   if(y<fh) y=fh;
+   if(y>h-fh-1) y=h-fh-1;
 }
 
 public Engine()
@@ -95,6 +124,7 @@
 	h=getHeight();
 
 	x=w/2; y=h/2;
+	step=1; hold=0;
 		
 	fh = mini.getHeight();
 
